A house entry gives no way to tell whether it actually has a tag worth showing. The tag colors fall back to white and dark gray when the tag is missing, but there is no matching answer for visibility or text. The list needs both so it can hide an empty tag instead of drawing a blank chip.

Today a house entry handles its tag only through the colors. When `houseTag` is null, `getTagBgDrawable` builds a drawable colored `#FFFFFFFF` and `getTagTextColor` returns the parse of `#FF1F1F1F`. Nothing says that no tag exists. Take an entry with no tag: the drawable and text color come back as normal values. Now take a tag with colors but a null `tagName`: the colors parse fine and the chip would be drawn with no text. A caller that wants to hide the chip has to reach into `getHouseTag()` and repeat the null and empty checks itself. Anyone rendering these entries would probably end up writing that check in several places.

I want the entry to answer two questions itself: does it have a displayable tag, and what text does that tag show. It is tempting to fold this into the color getters, for example by returning null from `getTagBgDrawable` when there is no tag. That would change what existing callers get, and it would drop the cached fallback those callers rely on. So the color getters stay exactly as they are. Two small read-only methods go next to them instead: `hasHouseTag()` and `getHouseTagName()`. A tag counts as present only when `houseTag` is non-null and its `tagName` is non-empty per `TextUtils.isEmpty`, which the file already uses for `isOwner`. The name getter returns null whenever `hasHouseTag()` is false. That way an empty name never leaks out as something to display.

Examples: with `houseTag` null, `hasHouseTag()` is false and `getHouseTagName()` is null. With a tag whose `tagName` is "Hot", they give true and "Hot". With a tag whose name is "" but whose colors are set, they give false and null, while the color getters still return the parsed colors as before.

These are plain methods with no fields, so the serialized form and the Lombok-generated accessors stay untouched. `getHouseTagName` does not collide with any generated getter, because no field has that name. A test should cover three cases: a null tag, a tag with an empty name, and a tag with a real name. It should also check that `getTagBgDrawable` still returns the same cached instance in each case.

@@ -171,6 +171,14 @@
          */
         public boolean isNoAmount() {
             return this.amount < 0.001;
+        }
+
+        /**
+         * A tag counts as present only when it carries a non-empty name, so an entry whose tag
+         * has colors but no name reports no tag.
+         */
+        public boolean hasHouseTag() {
+            return houseTag != null && !TextUtils.isEmpty(houseTag.getTagName());
         }
 
         /**
@@ -222,6 +230,13 @@
         }
 
         /**
+         * Returns the tag's name for display, or null when hasHouseTag is false.
+         */
+        public String getHouseTagName() {
+            return hasHouseTag() ? houseTag.getTagName() : null;
+        }
+
+        /**
          * The tag's colors are stored as strings in the hex form that Color.parseColor accepts,
          * and they are parsed only by the getters of the enclosing house entry.
          */
